The countries API client repeats the same response-unwrapping code three times. Each of the country, region and city requests has its own copy of the loop that turns server error messages into strings. Each also repeats the "is this key present and is it a map" check with its cast at every nesting level. The regions request does that check in a different and roundabout way from the other two. I want this cleaned up so all three requests unwrap replies the same way. Each reply shape, error, count and result the handlers receive must stay exactly as it is today.

The client has three public instance methods: getCountries, getRegions and getCities. Each one posts to its endpoint and supplies an anonymous ApiResponseHandler. All three onSuccess bodies open with the same block. When errors is not empty, they build an ArrayList of strings from each ApiMessage's getText, call handler.onFailure with that as an array, and clear the list. That block appears word for word three times, differing only in indentation. After it, each method walks down the reply. At the data level and at the named list level (countries, regions, cities) it repeats one idiom: containsKey, then an instanceof LinkedTreeMap test, then an unchecked cast of the same get call. The key string is written three times per level, and the cast is spread across six spots.

The regions method is the odd one. It first tests only !raw.containsKey("data"). Its else-if then retests raw.containsKey("data") together with the instanceof check, and a trailing else sends the generic error when data is present but not a map. That containsKey test in the else-if can never be false when reached, so the condition is redundant. The three-way branching does the same thing as the single combined test in the other two methods, but it reads as if it meant something different. It also pushes a lone failure branch to the bottom of the method, far from the check that produces it.

My plan is two small private static helpers next to getInstance. The first, forwardErrors, takes the errors list and the CountriesResponseHandler and does exactly what the three blocks do: it collects each text in order, calls handler.onFailure with the array, and clears the scratch list. The second, getMap, takes a source map and a key. It returns the value cast to LinkedTreeMap<String, Object> when the value is such a map, and null otherwise. The unchecked cast then lives in one place under @SuppressWarnings("unchecked"), instead of being scattered through three anonymous classes.

getMap does not need containsKey. A missing key makes get return null, and instanceof is false for null. So "absent" and "present but not a map" both give null, which is the same set of cases the current containsKey-or-not-instanceof conditions reject. A key that is present with a null value is also rejected today, because instanceof fails. With getMap it likewise gives null. The callers then test the returned reference for null and otherwise keep their existing branches.

In each method I declare data through getMap before the first if, and the list map through getMap before the second if. The nesting is untouched. The data.clear() and countries.clear() (or regions.clear(), citiesRaw.clear()) calls stay inside the same else branches as now, so the maps held by raw are emptied in exactly the same situations as today. super.onSuccess is still called once at the end of the no-error branch and never on the error branch. In getRegions the branching becomes the same two-way shape as the others, and the trailing else with its handler.onFailure call goes away. The failure it covered is now caught by the data == null test.

getCities has an extra requirement: count has to sit at the data level, beside cities. I keep that check exactly as it is and only replace the cities part with citiesRaw == null. This makes the condition citiesRaw == null || !data.containsKey("count") || data.get("count") == null, evaluated in the same order as the original short-circuit. The explanatory comment about count at data level stays true, so it stays. The items check inside each list map is left alone. Its condition differs per method: countries and regions combine it with the count check, and cities checks it separately. Forcing it into a helper would make the three methods less uniform, not more.

I also considered going further. One option is an abstract inner handler class that owns the error forwarding, the generic onFailure override and the super.onSuccess call, with each method supplying only the unwrapping. That would remove the three identical onFailure overrides too. It would also mean re-indenting every method body and moving the super calls into a different class. That is a larger change with more room to shift the order of calls against the base ApiResponseHandler, whose behaviour I would still have to check. Two static helpers remove the bulk of the repetition without touching the anonymous-class structure that SelectCountryFragment's three calls rely on.

Nothing public changes. getInstance, getCountries(handler), getRegions(String, handler) and getCities(int, handler) keep their signatures. The endpoints and request parameters (country_code, region_id) are not touched. The generic failure still comes from Base.getApiError(). The comment in getCountries says each level is checked for presence and type before its cast. That stays true, but I reword it to say the check now happens through getMap, so the comment does not point at code that no longer sits there.

Here is a first example. Suppose getRegions receives errors containing one message with text "Unknown country". Today the error branch builds ["Unknown country"], calls handler.onFailure with that one-element array, and skips super.onSuccess. With the helper, forwardErrors builds the same one-element array and makes the same call, and super.onSuccess is still skipped because the else branch is not entered.

A second example: getRegions receives no errors and raw holds "data" mapped to the string "oops". Today !raw.containsKey("data") is false, the else-if fails because a string is not a LinkedTreeMap, and the trailing else calls handler.onFailure(Base.getApiError()). super.onSuccess then runs. With the change, getMap(raw, "data") returns null, the data == null branch makes the same failure call, and super.onSuccess runs afterwards as before. For a well-formed countries reply with data.countries set to count 3 and three item maps, both versions read total 3, load three Country models, clear items, call handler.onSuccess(3, array), and then clear countries and data.

A test should pin down a few cases for each of the three methods. Server errors must be forwarded as texts in their original order, with no generic error added. A missing data key, a non-map data value and a null data value must each lead to a single generic failure followed by super.onSuccess. A missing or non-map list key must do the same. A valid reply must report the server's count, not the number of models built. For cities, a reply with count only inside cities must still fail. It is also worth asserting that handler.onFailure is called exactly once on the regions malformed-data path. That is where the old three-way branching was easiest to get wrong.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Hands the texts of server-reported errors to the handler unchanged and in the order they
+     * arrived; shared by the error branch of every request below.
+     */
+    private static void forwardErrors(ArrayList<ApiMessage> errors, CountriesResponseHandler handler) {
+        ArrayList<String> errorStrs = new ArrayList<>();
+        for (ApiMessage error : errors) {
+            errorStrs.add(error.getText());
+        }
+        handler.onFailure(errorStrs.toArray(new String[errorStrs.size()]));
+
+        errorStrs.clear();
+    }
+
+    /**
+     * Returns the value under key when it is a map, or null when the key is missing, null or of
+     * another type, so callers need one null check instead of a presence test, a type test and a
+     * cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap<String, Object> getMap(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value instanceof LinkedTreeMap<?, ?> ? (LinkedTreeMap<String, Object>)value : null;
+    }
+
+    /**
      * Posts with no parameters and expects raw.data.countries to be a map with a non-null count
      * and an items list; for example, {count: 250, items: [...]} leads to onSuccess(250,
      * countries).
@@ -62,26 +87,21 @@
                     // Server-reported errors take precedence over any data: their texts are
                     // forwarded unchanged, and super.onSuccess is not called on this branch.
                     if (!errors.isEmpty()) {
-                        ArrayList<String> errorStrs = new ArrayList<>();
-                        for (ApiMessage error : errors) {
-                            errorStrs.add(error.getText());
-                        }
-                        handler.onFailure(errorStrs.toArray(new String[errorStrs.size()]));
-
-                        errorStrs.clear();
+                        forwardErrors(errors, handler);
                     } else {
-                        // Each nesting level is checked for presence and type before its cast, so
-                        // an unexpected shape yields the generic API error instead of a
-                        // ClassCastException.
-                        if (!raw.containsKey("data") || !(raw.get("data") instanceof LinkedTreeMap<?, ?>)) {
+                        // Each nesting level goes through getMap, which checks presence and type
+                        // before its cast, so an unexpected shape yields the generic API error
+                        // instead of a ClassCastException.
+                        LinkedTreeMap<String, Object> data = getMap(raw, "data");
+
+                        if (data == null) {
                             handler.onFailure(Base.getApiError());
                         } else {
-                            LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)raw.get("data");
-
-                            if (!data.containsKey("countries") || !(data.get("countries") instanceof LinkedTreeMap<?, ?>)) {
+                            LinkedTreeMap<String, Object> countries = getMap(data, "countries");
+
+                            if (countries == null) {
                                 handler.onFailure(Base.getApiError());
                             } else {
-                                LinkedTreeMap<String, Object> countries = (LinkedTreeMap<String, Object>)data.get("countries");
 
                                 if (!countries.containsKey("count") || countries.get("count") == null || !countries.containsKey("items") || !(countries.get("items") instanceof ArrayList<?>)) {
                                     handler.onFailure(Base.getApiError());
@@ -148,23 +168,18 @@
         ApiClient.getInstance().post(getRegionsMethod, params, new ApiResponseHandler() {
             public void onSuccess(Map<String, Object> raw, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> infos) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> errorStrs = new ArrayList<>();
-                    for (ApiMessage error : errors) {
-                        errorStrs.add(error.getText());
-                    }
-                    handler.onFailure(errorStrs.toArray(new String[errorStrs.size()]));
-
-                    errorStrs.clear();
+                    forwardErrors(errors, handler);
                 } else {
-                    if (!raw.containsKey("data")) {
+                    LinkedTreeMap<String, Object> data = getMap(raw, "data");
+
+                    if (data == null) {
                         handler.onFailure(Base.getApiError());
-                    } else if (raw.containsKey("data") && raw.get("data") instanceof LinkedTreeMap<?, ?>) {
-                        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)raw.get("data");
-
-                        if (!data.containsKey("regions") || !(data.get("regions") instanceof LinkedTreeMap<?, ?>)) {
+                    } else {
+                        LinkedTreeMap<String, Object> regions = getMap(data, "regions");
+
+                        if (regions == null) {
                             handler.onFailure(Base.getApiError());
                         } else {
-                            LinkedTreeMap<String, Object> regions = (LinkedTreeMap<String, Object>)data.get("regions");
 
                             if (!regions.containsKey("count") || regions.get("count") == null || !regions.containsKey("items") || !(regions.get("items") instanceof ArrayList<?>)) {
                                 handler.onFailure(Base.getApiError());
@@ -193,8 +208,6 @@
                         }
 
                         data.clear();
-                    } else {
-                        handler.onFailure(Base.getApiError());
                     }
 
                     super.onSuccess(raw, errors, infos);
@@ -224,25 +237,20 @@
             params, new ApiResponseHandler() {
                 public void onSuccess(Map<String, Object> raw, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> infos) {
                     if (!errors.isEmpty()) {
-                        ArrayList<String> errorStrs = new ArrayList<>();
-                        for (ApiMessage error : errors) {
-                            errorStrs.add(error.getText());
-                        }
-                        handler.onFailure(errorStrs.toArray(new String[errorStrs.size()]));
-
-                        errorStrs.clear();
+                        forwardErrors(errors, handler);
                     } else {
-                        if (!raw.containsKey("data") || !(raw.get("data") instanceof LinkedTreeMap<?, ?>)) {
+                        LinkedTreeMap<String, Object> data = getMap(raw, "data");
+
+                        if (data == null) {
                             handler.onFailure(Base.getApiError());
                         } else {
-                            LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)raw.get("data");
+                            LinkedTreeMap<String, Object> citiesRaw = getMap(data, "cities");
 
                             // count is required at data level here, so a reply that carries count
                             // only inside cities fails.
-                            if (!data.containsKey("cities") || !(data.get("cities") instanceof LinkedTreeMap<?, ?>) || !data.containsKey("count") || data.get("count") == null) {
+                            if (citiesRaw == null || !data.containsKey("count") || data.get("count") == null) {
                                 handler.onFailure(Base.getApiError());
                             } else {
-                                LinkedTreeMap<String, Object> citiesRaw = (LinkedTreeMap<String, Object>)data.get("cities");
 
                                 ArrayList<City> cities = new ArrayList<City>();
 
